When the service binding is lost while the client is connecting (message code 4), the handler always tries the local service if the client allows a local connection and that connection has not failed yet. There is no way to build a handler that skips this fallback and reports the lost binding straight away. A client that must only ever talk to the remote service, or a test that wants to see the failure path, cannot ask for that today. The handler should offer this choice when it is created. Existing construction must keep today's fallback behaviour.

The code 4 branch of handleMessage always does the same thing. It stores a ConnectionResult built from msg.arg2 on the client. Then it asks Result2.shouldUseLocalConnection and Result2.hasLocalConnectionFailed. If the first is true and the second false, it moves the client to state 3 and returns without reporting anything. Otherwise it calls reportFailure, which hands the stored result to connectionProgressCallbacks.onReport and recordConnectionFailure. The only things that decide between fallback and failure belong to the client. The handler has no say in it, and so whoever creates the handler has none either.

What I want is a per-handler switch, fixed when the handler is constructed, that turns the local fallback off. The client is built with `new ClientHandler(this, looper)`. That two-argument constructor has to keep compiling and keep the fallback on. So I keep it and have it delegate to a new three-argument constructor, passing true. The new constructor takes the boolean and stores it in a final field next to client. A final field fits because the handler runs on one looper and the choice does not need to change during a connection.

I considered putting the switch on the client instead, next to shouldUseLocalConnection. That would mean changing Result2, and this change should stay inside the handler. The handler is also where the decision is acted on. A constructor argument keeps the choice local and visible wherever a handler is built. It does not widen what the client exposes.

In the code 4 branch the flag becomes the first operand of the condition. When it is false, the branch skips the state 3 move and falls through to reportFailure. Because of short-circuiting, shouldUseLocalConnection and hasLocalConnectionFailed are then not asked at all. They look like plain static accessors, so skipping them should change nothing, but that is probably worth confirming in Result2. The result is still stored before the check. So with the fallback off, reportFailure finds the result just set and never falls back to code 8 for this path.

An example. Take a code 4 message whose arg1 matches connectionCounter, while the client is connecting, with arg2 = 7. The client allows a local connection, and it has not failed. Today the handler stores ConnectionResult(7), calls setState(3, null) and reports nothing. Under the new lines, a handler built with the two-argument constructor does exactly the same. A handler built with the fallback turned off stores ConnectionResult(7), skips state 3, and reports ConnectionResult(7) through onReport and recordConnectionFailure. A second case is a client that does not allow a local connection. It gets the report in both configurations, as today.

Nothing else in the dispatch changes. The stale-counter check and the connecting check for codes 1, 7, 4 and 5 still run before the code 4 branch, so a disabled fallback never affects discarded messages. Codes 5, 3 and 6 do not look at the flag. I also add a small public getter so tests and callers can check how a handler was configured. I update the comments that would otherwise become false: the file header, which describes what failure codes do, and the two comments inside the code 4 branch, which speak of always trying the local service once.

A test should cover three cases. First, a default-constructed handler still moves the client to state 3 on code 4 when a local connection is allowed and has not failed. Second, a handler with the fallback off reports a result whose error code equals arg2 in the same situation and leaves the state alone. Third, the getter returns true for the two-argument constructor and false when false is passed. A stale code 4 message should still be discarded regardless of the flag.

The existing javadoc on the class and on discard stays accurate. The new constructor gets its own javadoc saying that code 4 always reports when the fallback is off. Nothing here touches message codes, state numbers or what the callbacks receive in the default configuration. The existing use from the client sees no difference.

@@ -4,7 +4,8 @@
  * connecting, and any BaseTask they carry is discarded so it leaves the client's task list.
  * Failure codes send a ConnectionResult to the progress callbacks and record it on the client. A
  * suspension moves the client through state 5, and any other message carrying a BaseTask is
- * delivered.
+ * delivered. A lost service binding falls back to the local service unless the handler was
+ * created with that fallback turned off.
  */
 package app.connection;
 
@@ -22,10 +23,22 @@
  */
 public final class ClientHandler extends Handler {
     private final Result2<?> client;
+    /** Whether a lost service binding while connecting may fall back to the local service. */
+    private final boolean localFallbackEnabled;
 
     public ClientHandler(Result2<?> client, Looper looper) {
+        this(client, looper, true);
+    }
+
+    /**
+     * Creates a handler whose reaction to a lost service binding is chosen by the caller. With
+     * {@code localFallbackEnabled} false, code 4 always reports the failure, even when the client
+     * would allow a local connection.
+     */
+    public ClientHandler(Result2<?> client, Looper looper, boolean localFallbackEnabled) {
         super(looper);
         this.client = client;
+        this.localFallbackEnabled = localFallbackEnabled;
     }
 
     /**
@@ -52,11 +65,14 @@
             return;
         }
         if (what == 4) {
-            // The service binding was lost while connecting: try the local service once.
+            // The service binding was lost while connecting: try the local service once, unless
+            // this handler was created with the local fallback turned off.
             Result2.setConnectionResult(client, new ConnectionResult(msg.arg2));
-            // When a local connection is allowed and has not failed yet, the client moves to state
-            // 3 and no failure is reported; otherwise the result just stored is reported.
-            if (Result2.shouldUseLocalConnection(client) && !Result2.hasLocalConnectionFailed(client)) {
+            // When the fallback is enabled and a local connection is allowed and has not failed yet,
+            // the client moves to state 3 and no failure is reported; otherwise the result just
+            // stored is reported.
+            if (localFallbackEnabled && Result2.shouldUseLocalConnection(client)
+                    && !Result2.hasLocalConnectionFailed(client)) {
                 client.setState(3, null);
                 return;
             }
@@ -108,4 +124,9 @@
         client.connectionProgressCallbacks.onReport(result);
         client.recordConnectionFailure(result);
     }
+
+    /** Returns whether a lost service binding may fall back to the local service. */
+    public boolean isLocalFallbackEnabled() {
+        return localFallbackEnabled;
+    }
 }
